The bank switch sheet always starts with the first coupon selected. When the system rebuilds the sheet, for example after a rotation, the user's own choice is silently replaced by that first coupon. The previewed total changes with it, and confirming can then hand back a coupon the user did not pick. The sheet should come back with the coupon the user had selected. The screen that opens it should also be able to say, by position in the coupon list, which coupon starts selected. Existing callers must keep opening on the first coupon, and a position outside the list should do the same.

The sheet decides its starting coupon in `onViewCreated`. It calls `viewModel.setCoupon(data.couponList.first().coupon)` and then passes the same `data.couponList.first().coupon` to the adapter as `selectedCoupon`. Neither expression looks at anything except the list itself. The first coupon is therefore a fixed choice on every run of `onViewCreated`, not a default that something else can override.

That is harmless the first time the sheet opens, but it goes wrong when the system recreates it. The view model comes from a factory called directly, and its comment says that each fragment instance builds its own model. A rotation that recreates the activity produces a new fragment instance, which has a new model with no memory of the selection. The arguments survive, so `data` is intact, but the arguments hold only the gateway data. The pick exists nowhere that outlives the old instance.

The consequence is more than cosmetic, because confirming hands the chosen coupon and gateway back to the parent. Suppose the list holds coupons A, B and C, and the user selects C and then rotates the device. Today the new instance calls `setCoupon` with A, the adapter marks A, and the total is priced for A. A user who confirms without looking again sends back A. With the selection carried over, position 2 is saved, the new instance reads 2, and both the model and the adapter start from C.

The same fixed choice also limits the opening screen. `newInstance` accepts only the `PaymentGatewayChangeData`, so a caller that wants another coupon to start selected would have to reorder the list, which would change what the user sees as well. Both needs come down to one missing value, namely the position at which the sheet starts. I therefore want a single field, `startingCouponPosition`, which is filled from the saved state or from the arguments, and a single place in `onViewCreated` that turns it into a coupon.

I considered moving the model to a `ViewModelProvider`, which would keep it across a configuration change. That alone would not be enough, because `onViewCreated` would still reset the coupon to the first one, and a retained model does not survive process death without further work. It would also change the lifetime of a model whose other state I would have to check first. Saved instance state covers both kinds of recreation and leaves the model's construction alone.

I store a position instead of the coupon value. An `Int` fits in a `Bundle` whatever the type of `coupon` is, and it can be checked against the list with `getOrNull`. The coupon list travels in the arguments, so the recreated sheet sees the same order and the position still refers to the same entry. To find the position I compare each entry's `coupon` with `viewModel.selectedCoupon`. If two entries carry an equal coupon, the first of them is found, and the coupon value handed back is still the same.

Precedence matters in `onCreate`. The arguments are still present after a recreation, so the caller's position is readable then too, but by that time the user may have moved away from it. The saved position must win, and the caller's position serves only as the fallback. If a caller asks for position 1 and the user then picks position 0, the saved 0 has to be honoured. For that reason I pass the caller's position as the default to `getInt` on the saved bundle, and do not treat 0 as if it meant that nothing was saved.

Positions outside the list need a defined answer. With three coupons and a requested position of 5, `getOrNull(5)` gives null and the sheet falls back to `first()`. A position of -1 behaves the same way, and this also covers the case where the selected coupon is not found in the list, since `indexOfFirst` then returns -1. An empty list still reaches `first()` and throws there as it does now. I keep that failure because a sheet without coupons has nothing to offer, and hiding it is a separate decision.

State can be saved before the view has ever been built, for instance when a restored fragment sits under a parent whose view is not created. In that situation nothing has called `setCoupon` on the model, so asking it for `selectedCoupon` would be meaningless, and may be unsafe depending on how the model declares it. The position helper therefore checks whether `binding` is initialised, and otherwise returns the starting position unchanged. A second recreation then passes on the value that the first one restored.

There is also the case where the view is destroyed and rebuilt while the fragment instance stays alive. No new saved state is read in `onCreate` then, yet `onViewCreated` runs again and would select the starting position once more. Recording the current position in `onDestroyView` closes that gap. It uses the same helper as `onSaveInstanceState`, so the two paths cannot disagree about what is currently selected.

For callers, the new parameter of `newInstance` has a default of position 0. `FlightSummaryFragment` calls it with only the gateway change data, so that call still compiles and still opens on the first coupon. The public result keys keep their names and values. The model and the adapter must receive the same coupon, otherwise the highlighted row and the total would contradict each other, so I compute the coupon once in a local value and give it to both.

Tests should pin down a few outcomes with a list of at least three coupons. Opening without a position selects the first coupon, opening with position 1 selects the second, and opening with position 5 falls back to the first. After selecting the third coupon and recreating the fragment, confirming should deliver the third coupon. A further case should request position 1, select position 0 and recreate, because that is where the order of precedence would show a mistake. The adapter probably reports taps through the view model it is given, and this still has to be checked, since the saved position depends on it.

@@ -3,7 +3,9 @@
  * total if the user switches to it. The gateway data arrives as a parcelable argument and feeds a
  * view model that prices the chosen coupon; the view observes that model's total and shows it
  * beside the old price. Confirming hands the chosen coupon and gateway back to the parent fragment
- * manager as a fragment result, while closing sends nothing.
+ * manager as a fragment result, while closing sends nothing. The sheet starts on the coupon at the
+ * position the caller asks for, by default the first, and a rebuilt sheet starts on the coupon that
+ * was selected before.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.bottomsheet.bankswitch
 
@@ -28,20 +30,42 @@
 
     companion object {
         private const val DATA = "switch_bank_data"
+        private const val INITIAL_COUPON_POSITION = "switch_bank_initial_coupon_position"
+
+        // KEY IN THE SAVED INSTANCE STATE, NOT IN THE ARGUMENTS.
+        private const val SAVED_COUPON_POSITION = "switch_bank_saved_coupon_position"
+
+        private const val FIRST_COUPON_POSITION = 0
 
         // PUBLIC FOR FRAGMENT RESULT
         const val BANK_SWITCH_UPDATE = "bank_switch_update"
         const val BANK_SWITCH_COUPON = "bank_switch_coupon"
         const val BANK_SWITCH_NEW_GATEWAY = "bank_switch_new_gateway"
 
-        fun newInstance(data: PaymentGatewayChangeData) =
+        /**
+         * Creates the sheet for the given gateway change.
+         *
+         * @param initialCouponPosition position in the coupon list of the coupon that starts
+         * selected. A position outside the list selects the first coupon.
+         */
+        fun newInstance(
+            data: PaymentGatewayChangeData,
+            initialCouponPosition: Int = FIRST_COUPON_POSITION
+        ) =
             BankSwitchBottomSheet().apply {
-                arguments = bundleOf(DATA to data)
+                arguments = bundleOf(
+                    DATA to data,
+                    INITIAL_COUPON_POSITION to initialCouponPosition
+                )
             }
     }
 
     private lateinit var data: PaymentGatewayChangeData
     private lateinit var binding: FlightReBottomSheetBankSwitchBinding
+
+    // Position in couponList that the next created view selects. It may lie outside the list;
+    // onViewCreated then falls back to the first coupon.
+    private var startingCouponPosition = FIRST_COUPON_POSITION
 
     override fun getTheme(): Int = R.style.Flight_Re_BottomSheetDialogTheme_Payment
 
@@ -50,6 +74,12 @@
         // The argument must hold the parcelable or !! throws; if arguments itself is null, data
         // stays unset and the first later read of it throws.
         arguments?.let { data = it.getParcelable(DATA)!! }
+        // The arguments survive a recreation too, so the saved position must win over the
+        // caller's: the user may have picked another coupon since the sheet was opened.
+        val callerPosition = arguments?.getInt(INITIAL_COUPON_POSITION, FIRST_COUPON_POSITION)
+            ?: FIRST_COUPON_POSITION
+        startingCouponPosition = savedInstanceState?.getInt(SAVED_COUPON_POSITION, callerPosition)
+            ?: callerPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +103,12 @@
             )
             dismiss()
         }
-        // Preselects the first coupon so a total exists before the observer below attaches, and
-        // LiveData then delivers that latest value. An empty couponList makes first() throw here.
-        viewModel.setCoupon(data.couponList.first().coupon)
+        // Preselects a coupon so a total exists before the observer below attaches, and LiveData
+        // then delivers that latest value. A starting position outside couponList falls back to
+        // the first coupon; an empty couponList makes first() throw here.
+        val startingCoupon =
+            (data.couponList.getOrNull(startingCouponPosition) ?: data.couponList.first()).coupon
+        viewModel.setCoupon(startingCoupon)
         data.paymentMethod.logo.smallLogo?.let { binding.bankIcon.loadImage(it) }
 
         binding.descriptionText.text = HtmlCompat.fromHtml(
@@ -89,7 +122,7 @@
         binding.couponList.adapter = CouponListAdapterForSwitchingBank(
             viewModel = viewModel,
             flightCouponList = data.couponList.map { it.copy() }.toMutableList(),
-            selectedCoupon = data.couponList.first().coupon
+            selectedCoupon = startingCoupon
         )
         binding.oldPriceText.text =
             "${data.finalPrice?.toLong()?.convertCurrencyToBengaliFormat()} BDT"
@@ -110,9 +143,33 @@
         }
     }
 
+    // TO KEEP THE SELECTED COUPON WHEN THE SHEET IS RECREATED.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_COUPON_POSITION, currentCouponPosition())
+    }
+
+    // TO KEEP THE SELECTED COUPON WHEN ONLY THE VIEW IS REBUILT.
+    override fun onDestroyView() {
+        startingCouponPosition = currentCouponPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Position in couponList of the coupon selected in the model, or -1 if the list lacks it.
+     * Until a view has been created no coupon is set in the model, so the starting position is
+     * returned as it is.
+     */
+    private fun currentCouponPosition(): Int {
+        if (!::binding.isInitialized) return startingCouponPosition
+        val selectedCoupon = viewModel.selectedCoupon
+        return data.couponList.indexOfFirst { it.coupon == selectedCoupon }
+    }
+
     /**
      * Lazy so data is read only after onCreate sets it; the factory is called directly, not
-     * through a ViewModelProvider, so each fragment instance builds its own model.
+     * through a ViewModelProvider, so each fragment instance builds its own model. The selected
+     * coupon reaches a recreated instance through the saved instance state instead.
      */
     private val viewModel by lazy {
         BankSwitchViewModelFactory(data = data)
